The clue check for approlight people always requires the player to stand at least INHOSPITABLE with the person's faction. The rules that call this check already pass a parameter list, but the check ignores it, so a rule author cannot ask for a stricter or looser standing for a particular dialog. The only option is to copy the whole command. Rules should be able to name the minimum reputation level in the call. Calls that pass nothing, or a name that is not a level, should keep today's INHOSPITABLE behaviour.

Right now `execute` returns the stored answer whenever `$ALClueGroup` already exists in the person's memory. Otherwise it only considers people whose faction id is "approlight". For them it first tests `isAtWorst(person.getFaction(), RepLevel.INHOSPITABLE)` against the player faction and returns false without storing anything when that test fails. The `params` list it receives is never read. The threshold is therefore a literal at the single place where standing matters, and a rule that wants a clue only from friendly officers has no way to say so.

The natural home for the option is the first rule parameter. Rule commands in this API conventionally receive their arguments as `Misc.Token`s, and the file already has `params` and `memoryMap` in the signature. Reading a level name from `params.get(0)` needs no new plumbing. A rules line can then read something like `CheckALClue FAVORABLE`. I would rather not read a memory key for the threshold. That would spread one more magic `$` name alongside `$ALClueGroup`, and the level belongs to the rule that asks the question, not to the person being asked.

I also considered a second command class, or a subclass that overrides a level getter. The file is small and the only thing that varies is one enum value, so a parameter is simpler and keeps a single class name for the rules to reference.

For the parsing I use `RepLevel.valueOf` on the trimmed, upper-cased token, with `Locale.ROOT` so that a Turkish default locale cannot break "inhospitable" into a name that does not match. That needs a `java.util.Locale` import. An unknown name throws `IllegalArgumentException`. I catch it and fall back to the default rather than returning false. If a typo in a rules file made every approlight officer silently refuse a clue, nobody would notice why, whereas falling back to the old behaviour keeps the game exactly as it is today. A null or empty `params`, a null token string, or a blank one also fall back. The default gets a public constant, `DEFAULT_MIN_LEVEL`, set to `RepLevel.INHOSPITABLE`, so the value has a name that the helper and its comment can refer to.

Example one: the player is SUSPICIOUS with approlight, and the person is an approlight officer with no stored group. With params null, both today and afterwards the check uses INHOSPITABLE. SUSPICIOUS is better than that, so the fleet branch runs and, for a non-getlight captain, "AL" is stored and true is returned. Example two: the same situation, but the rule passes "FAVORABLE". Today the token is ignored and the result is true with "AL" stored. Afterwards `isAtWorst(..., FAVORABLE)` is false for a SUSPICIOUS player, so the method returns false and stores nothing. The next visit therefore checks again, as the existing comment intends for the too-hostile case.

One edge deserves spelling out. The stored-group shortcut still runs before the faction and reputation tests, so the parameter only matters for the first successful check. A person who already holds "AL" keeps answering true even if a later rule asks for a higher level. That matches the current comment's promise that a stored group alone decides the answer, and I keep it. Changing it would alter behaviour for saved games that already carry `$ALClueGroup`.

Existing callers keep their behaviour. The test helper calls `execute("r", dialog, null, null)`, and the helper returns the default when `params` is null before it ever touches `memoryMap`. `getString(memoryMap)` is only reached when a token exists. Passing a `$variable` token with a null memory map would probably fail inside the API, but no current caller does that. The header comment names INHOSPITABLE as fixed, and the inline comment says "too hostile". Both would become inaccurate, so I reword them to speak of the minimum level and its default.

Tests should pin down several cases. Null params and an empty list behave as INHOSPITABLE. A lower-case "favorable" is honoured and rejects a SUSPICIOUS player without writing `$ALClueGroup`. A looser level such as "HOSTILE" lets an INHOSPITABLE-minus player through. A nonsense token like "NOPE" falls back to the default instead of throwing. Finally, a person who already has a stored non-"Finished" group returns true regardless of the parameter.

@@ -2,7 +2,9 @@
  * Rule condition that decides whether the active person can give a clue, storing a clue group in
  * their memory on the first check. A group already stored settles the answer: true unless it is
  * "Finished". Otherwise only approlight people qualify, and only when the player's standing with
- * them is at least INHOSPITABLE. PrintALClue later reads the stored group and marks it finished.
+ * them is at least the minimum level: INHOSPITABLE by default, or the RepLevel named by the
+ * optional first parameter (for example "CheckALClue FAVORABLE"). PrintALClue later reads the
+ * stored group and marks it finished.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -18,6 +20,7 @@
 import data.scripts.campaign.intel.AL_CluesIntel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class CheckALClue extends BaseCommandPlugin {
+    /**
+     * Standing the player needs with the person when the rule gives no level of its own.
+     */
+    public static final RepLevel DEFAULT_MIN_LEVEL = RepLevel.INHOSPITABLE;
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         PersonAPI person = dialog.getInteractionTarget().getActivePerson();
@@ -39,9 +47,10 @@
             return !group.contentEquals("Finished");
         }
         if (person.getFaction().getId().contentEquals("approlight")) {
-            // When the player is too hostile this returns false without storing a group, so the
-            // check runs again on the next visit.
-            if (!Global.getSector().getPlayerFaction().isAtWorst(person.getFaction(), RepLevel.INHOSPITABLE)) {
+            // When the player's standing is below the minimum level this returns false without
+            // storing a group, so the check runs again on the next visit.
+            RepLevel minLevel = getMinLevel(params, memoryMap);
+            if (!Global.getSector().getPlayerFaction().isAtWorst(person.getFaction(), minLevel)) {
                 return false;
             }
             // on fleet only
@@ -73,4 +82,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the minimum standing from the first parameter, if the rule gives one. The name is
+     * matched against RepLevel without regard to case; a missing or unknown name falls back to
+     * DEFAULT_MIN_LEVEL so a typo in the rules cannot make every approlight person refuse.
+     */
+    private static RepLevel getMinLevel(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (params == null || params.isEmpty()) {
+            return DEFAULT_MIN_LEVEL;
+        }
+        String name = params.get(0).getString(memoryMap);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MIN_LEVEL;
+        }
+        try {
+            return RepLevel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MIN_LEVEL;
+        }
+    }
 }
